Interest point markers can end up showing an outdated layout. Every call to loadInterestPoints starts a new cluster request to the service, and earlier requests keep running. Whichever answer reaches the main thread last wins, even if it belongs to an older call made for a map state that no longer applies. Repeated redraws can therefore leave stale clusters on the map, and the service keeps doing work nobody will use.

Only the most recent redraw request should decide which markers are shown. Older pending requests should be cancelled, and a late answer from one of them must never replace newer markers.

loadInterestPoints is public and is meant to run again on its own from the cached interestPoints. It builds a fresh loadPoiClusters request each time, passing the list, the mapView and the anchor offset, then subscribes on the io scheduler and observes on the main thread. The observer's onSubscribe is empty, so the Disposable is thrown away. Nothing ties one call to the next.

When onNext fires, it calls removeMarkers and draws whatever list arrived. So if two calls overlap, both results get drawn in turn, and the one that finishes last stays on the map. Because the service receives the mapView, its output probably depends on the current view. An earlier call's result can be computed for a different zoom or viewport than a later one. If it happens to finish later, it overwrites the correct markers. The only thing that stops it today is bindToLifecycle, and that only ends requests when the view's lifecycle ends, not when a newer redraw starts.

Take two calls in a row, A and then B. Today A's clusters might arrive after B's. The map then shows A's markers, and B's markers are removed by A's removeMarkers. After the fix, A is call 1 and B is call 2. Starting B disposes A's subscription. Even if A's onNext were still delivered, its captured id of 1 no longer equals clusterRequestId, which is now 2, so it returns before touching the map. B's result is drawn as before. A single call with no overlap gets id 1 equal to the counter 1, and the drawing path runs unchanged.

I use two mechanisms together. First, I keep the Disposable of the in-flight cluster request in pendingClusterRequest and dispose it when a new call begins. That stops wasted work and, through observeOn, normally prevents the stale onNext. Second, a plain int generation counter is captured as a final local in each call and checked at the top of onNext. Disposal alone is a best-effort signal: an item already queued for the main thread might still slip through depending on operator internals. The counter makes the "newest wins" rule hold on its own. Both the call site and onNext run on the main thread, so an int needs no synchronisation. onSubscribe runs on the subscribing thread in RxJava 2 even with subscribeOn, so storing the disposable there is also on the main thread.

I considered comparing the incoming list against interestPoints instead of a counter. That does not work. Two redraws from the same cached list are indistinguishable that way, and the service may return a new list anyway. Serialising requests with a queue would also be heavier and would still draw stale intermediate results.

onError and onComplete clear pendingClusterRequest, but only while their id is still the current one. A finished old request must not null out the handle of a newer pending one. onError still shows nothing, as before.

Edge cases follow from the early returns. If interestPoints or mapView is null, loadInterestPoints returns before touching the pending request or the counter, so a running request is left alone, exactly as today. A null result from the newest request still leaves the existing markers untouched. The "map never left empty while pending" behaviour is kept, because removeMarkers still runs only when the newest result arrives. fetchInterestPoints is unaffected apart from its redraw now cancelling any older redraw.

A test should call loadInterestPoints twice with a service stub whose first emission is delayed past the second. It should then assert that only the second result's markers are on the overlay manager and that the first subscription was disposed. A single call should still add one marker per returned point.

@@ -55,6 +55,19 @@
     private PoiService poiRepository;
 
     /**
+     * Subscription of the cluster request that is still running, if any. A new call to
+     * loadInterestPoints disposes it so the service does not keep working for a map state that is
+     * already gone.
+     */
+    private Disposable pendingClusterRequest;
+    /**
+     * Counts calls to loadInterestPoints. Each request remembers the value it started with and only
+     * draws its result while that value is still the latest, so an older answer arriving late can
+     * never replace the markers of a newer one.
+     */
+    private int clusterRequestId = 0;
+
+    /**
      * The constructor only sets up the service and calls loadPolylines from the base presenter;
      * points appear only after fetchInterestPoints is called.
      */
@@ -127,7 +140,8 @@
 
     /**
      * Redraws from the cached list without fetching again, so it can run on its own once a fetch
-     * has succeeded; a null mapView also stops it.
+     * has succeeded; a null mapView also stops it. A call cancels any redraw that is still pending,
+     * and only the result of the latest call is drawn.
      */
     public void loadInterestPoints() {
         if (null == interestPoints || null == mapView) {
@@ -145,6 +159,12 @@
 
         final int anchorY = iconAnchorY;
 
+        if (null != pendingClusterRequest && !pendingClusterRequest.isDisposed()) {
+            pendingClusterRequest.dispose();
+        }
+        pendingClusterRequest = null;
+        final int requestId = ++clusterRequestId;
+
         // The service gets the whole cached list, the map view and the anchor offset, and emits
         // the list of points to draw; its errors are ignored here.
         poiRepository
@@ -167,11 +187,21 @@
                 .subscribe(new Observer<List<GetPoiListResponse.InterestPointListBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        if (requestId == clusterRequestId) {
+                            pendingClusterRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(final List<GetPoiListResponse.InterestPointListBean> interestPointList) {
+
+                        // A result from a request that a later call has superseded is dropped, so
+                        // only the newest request decides which markers are shown.
+                        if (requestId != clusterRequestId) {
+                            return;
+                        }
 
                         // A null result leaves whatever markers are already on the map untouched.
                         if (null == interestPointList) {
@@ -230,12 +260,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors are still not shown; the request only stops counting as pending.
+                        if (requestId == clusterRequestId) {
+                            pendingClusterRequest = null;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == clusterRequestId) {
+                            pendingClusterRequest = null;
+                        }
                     }
                 });
     }
